Every write in the goods Pro data layer emits only a String or a Boolean, so a screen that has just changed something must issue a second request itself and order it correctly to show the new state. We want single operations that perform the write and then deliver fresh data: the goods list after SPU or SKU option changes and after adding goods, the edit data after editing goods, warehouse info after a batch stock take, and the spec items or values after adding one. The read must never start before the write finishes. Existing operations and both store implementations must keep working unchanged.

The interface declares its writes as one-shot calls that give back very little. spuGoodsOptionsPro, skuGoodsOptionsPro, goodsEdit, goodsAdd, skuBatchTakeStock, addNewSpecItem and addNewSpecValue all return Observable<String>. That String says something about the write, but it is not the goods list, the warehouse rows or the spec values that a screen has to redraw afterwards. Nothing here ties a write to the read that shows its result, so the ordering of the two is left to whoever calls them.

That ordering is easy to get wrong. If a caller starts both streams together, for instance by merging them, the read can reach the server first and the screen shows the state from before the change. The write succeeds, no error appears, and the user sees an option that looks as if it did not take. Each screen that needs a refresh has to solve this again, so I want the sequence to live next to the operations it joins.

I add the combined operations as default methods on the interface. New abstract methods would force both the cache and the network implementation to change, and each would hold the same chain built from calls the interface already declares. A default method needs nothing beyond those calls, so the existing implementations still compile, and callers that use the present methods see no difference. The repository sends the goods list and category reads to the network store and the simple senior guide read to the cache store, and none of that is affected.

The chain is the write, then ignoreElements, then andThen with a deferred read. ignoreElements turns the write into a Completable, so the read depends on the write completing and not on how many values it emits. The obvious alternative is flatMap on the String. That would run the read once per emission, and not at all if the write completes without emitting, which is a plausible way for a store to report success when there is no payload. One read after one finished write is the behaviour I want in each of those cases.

Observable.defer matters as much as the ordering. Passing getSpecList() straight to andThen would call that method while the chain is being assembled, before the write is even subscribed to. With a lazy network call that might be harmless, but an implementation that looks up its data when the method is called would capture the old value. With defer, the read method itself is not invoked until the write has completed.

Take a spec write that emits "ok" and completes, where the spec list held one item before and holds two after. Under the present lines, a caller of addNewSpecItem receives "ok" and must fetch the list separately. With addNewSpecItemAndReload the "ok" is dropped and the caller receives the two-item list. If the write fails with an IOException, that exception reaches the observer and getSpecList is never called.

The awkward case is the opposite one: the write succeeds and the read fails. The observer gets an error although the change is saved, and resubscribing sends the write again. For addNewSpecItem or a stock take that could mean a duplicate. I considered falling back to an empty result when the read fails, but that would present a failed refresh as an empty list, which is worse. So the error passes through, and the interface Javadoc states that a retry repeats the write and that a caller who cannot accept this should run the plain write and read separately.

Dropping the String is also a deliberate cost. It may carry a message or an identifier that some screen wants, and such a screen should keep using the plain method. I thought about returning a pair of the write result and the reloaded data, but that adds a type every caller has to unpack, while the purpose here is simply to show fresh state. The Javadoc says the emitted value is dropped, so nobody should expect it.

Where the read needs input, I take it as a second parameter. The goods list takes its own ShopGoodsListProRequest, the warehouse query its SkuWarehouseInfoQueryRequest, the edit data a String and the spec values a specId. Deriving these from the write beans would mean guessing at their fields and at which list the screen is displaying. For goodsAdd I reload the list and not the edit data, because the identifier of the new goods is not something the caller holds beforehand. The request object is used only after the write, so a caller should not alter it in between.

Two assumptions still need checking. The read waits for completion, so a store whose write emits a value but never completes would leave the combined call waiting; stores that follow the usual request pattern probably do complete. The module must also build with Java 8 language features, because default methods and lambdas need them, and on older Android versions that depends on desugaring being enabled. Also, a cache store probably does not support most of these writes, so the combined calls belong on the network store.

A test can use a small fake store that records calls. It should pin that the read method is not invoked while a PublishSubject standing in for the write is open, even after that subject has emitted, and that it is invoked exactly once on completion. It should also cover a write that completes empty, a write that errors without any read, and a read error that reaches the observer. A check that each method passes its second argument to the right read guards against a mix-up among the similar signatures.

@@ -3,6 +3,7 @@
  * options, senior guide groups and settings, advance prices, goods add and edit, warehouse
  * queries, batch stock taking, and spec items and values. ShopGoodsProDataStoreFactory hands out
  * either a cache or a network implementation of it, so callers code against this interface only.
+ * The AndReload methods join a write with the read that shows its result.
  */
 package com.telderix.shoplib.data.repository.datasource;
 
@@ -35,6 +36,11 @@
 
 /**
  * Description: 商品PRO类的数据层
+ *
+ * <p>Methods ending in AndReload run a write, drop what it emits, and start the matching read only
+ * after the write completes. If the write fails, its error is passed on and no read starts. An
+ * error may also come from the read, when the write has already gone through, so retrying such a
+ * method repeats the write. A caller that cannot accept this should run the plain write and read.
  */
 
 public interface ShopGoodsProDataStore {
@@ -46,6 +52,26 @@
     Observable<String> spuGoodsOptionsPro(SpuGoodsOptionRequestBean bean);
 
     Observable<String> skuGoodsOptionsPro(SkuGoodsOptionRequestBean bean);
+
+    /**
+     * Runs spuGoodsOptionsPro, then emits the goods list fetched with listRequest.
+     */
+    default Observable<ShopGoodsListProBean> spuGoodsOptionsProAndReload(
+            SpuGoodsOptionRequestBean bean, ShopGoodsListProRequest listRequest) {
+        return spuGoodsOptionsPro(bean)
+                .ignoreElements()
+                .andThen(Observable.defer(() -> getShopGoodsListPro(listRequest)));
+    }
+
+    /**
+     * Runs skuGoodsOptionsPro, then emits the goods list fetched with listRequest.
+     */
+    default Observable<ShopGoodsListProBean> skuGoodsOptionsProAndReload(
+            SkuGoodsOptionRequestBean bean, ShopGoodsListProRequest listRequest) {
+        return skuGoodsOptionsPro(bean)
+                .ignoreElements()
+                .andThen(Observable.defer(() -> getShopGoodsListPro(listRequest)));
+    }
 
     /**
      * Takes no argument and emits a list, while getSeniorGuideGroupInfo fetches one group through
@@ -72,11 +98,41 @@
 
     Observable<String> goodsAdd(GoodsAddEditBean goods);
 
+    /**
+     * Runs goodsEdit, then emits the edit data fetched with editDataRequest.
+     */
+    default Observable<ShopGoodsEditBean> goodsEditAndReload(
+            GoodsAddEditBean goods, String editDataRequest) {
+        return goodsEdit(goods)
+                .ignoreElements()
+                .andThen(Observable.defer(() -> getShopGoodsEditData(editDataRequest)));
+    }
+
+    /**
+     * Runs goodsAdd, then emits the goods list fetched with listRequest.
+     */
+    default Observable<ShopGoodsListProBean> goodsAddAndReload(
+            GoodsAddEditBean goods, ShopGoodsListProRequest listRequest) {
+        return goodsAdd(goods)
+                .ignoreElements()
+                .andThen(Observable.defer(() -> getShopGoodsListPro(listRequest)));
+    }
+
     Observable<Boolean> saveBaseAdvancePrice(AdvanceBasePriceSaveRequestBean bean);
 
     Observable<List<SkuWarehouseInfoQueryBean>> skuWarehouseInfoQuery(SkuWarehouseInfoQueryRequest bean);
 
     Observable<String> skuBatchTakeStock(SkuBatchTakeStockRequest bean);
+
+    /**
+     * Runs skuBatchTakeStock, then emits the warehouse info fetched with queryRequest.
+     */
+    default Observable<List<SkuWarehouseInfoQueryBean>> skuBatchTakeStockAndReload(
+            SkuBatchTakeStockRequest bean, SkuWarehouseInfoQueryRequest queryRequest) {
+        return skuBatchTakeStock(bean)
+                .ignoreElements()
+                .andThen(Observable.defer(() -> skuWarehouseInfoQuery(queryRequest)));
+    }
 
     Observable<List<GoodsSaveSpecialPropBean>> getSpecList();
 
@@ -90,6 +146,26 @@
 
     Observable<String> addNewSpecValue(AddNewSpecValueRequestBean bean);
 
+    /**
+     * Runs addNewSpecItem, then emits the spec list.
+     */
+    default Observable<List<GoodsSaveSpecialPropBean>> addNewSpecItemAndReload(
+            AddNewSpecItemRequestBean bean) {
+        return addNewSpecItem(bean)
+                .ignoreElements()
+                .andThen(Observable.defer(() -> getSpecList()));
+    }
+
+    /**
+     * Runs addNewSpecValue, then emits the values of the spec item with specId.
+     */
+    default Observable<List<GoodsSaveSpecialValListBean>> addNewSpecValueAndReload(
+            AddNewSpecValueRequestBean bean, String specId) {
+        return addNewSpecValue(bean)
+                .ignoreElements()
+                .andThen(Observable.defer(() -> getSpecValueFromSpecItem(specId)));
+    }
+
     Observable<SeniorGuideSettingBean> getSeniorGuideSetting();
 
     /**
